When an ad has a show delay, the close button is simply invisible until the delay ends. The user gets no sign that closing will be possible soon. The spot where the button will appear is also part of the clickable ad, so a tap there during the wait counts as an ad click.

While the delay runs, the place of the close button should show the whole seconds left, counting down, and should absorb taps. When the delay ends, the countdown goes away and the button appears as today. Closing the ad early must stop the countdown and leave nothing pending.

Today `setupViews` hides the close button with `closeView.setVisibility(INVISIBLE)`. `attachAd` then reads `getShowDelay(adInfo)`. If that is positive, it posts an anonymous runnable on a fresh `Handler` that sets the button `VISIBLE` after the delay. Otherwise it shows the button at once. Nothing is drawn in between.

An invisible view still takes part in layout but not in touch dispatch. During the delay a tap on that corner falls through to whatever lies beneath. `rootView` and `mediaLayout` are both in `clickViews`, so such a tap probably counts as a click on the ad. That is exactly the tap a user makes while waiting to dismiss the ad, so the current behaviour turns intent to close into an ad click.

There is a second weakness in the same code. The posted runnable is anonymous and the `Handler` is a local variable. `close()` has no way to cancel it, so after an early close the runnable still fires later and touches `closeView` on a holder that is already gone.

What I want is a small countdown label that sits exactly where the close button will appear. It shows the remaining whole seconds and consumes taps. When the delay ends it is removed and `closeView` becomes visible. If the delay is zero or negative, behaviour stays as it is: the button is shown immediately and no label is created.

The first question is where to put the label. I could insert it as a sibling of `closeView` in its own parent and copy its layout params. But that parent comes from one of two inflated layouts, and I do not know its type. If it is a `ConstraintLayout`, sharing or copying params between two views is fragile.

The holder itself is a better host. `initView` already adds the inflated layout to it with `FrameLayout.LayoutParams`, and `isMediaViewShown` sets `FrameLayout.LayoutParams` on it, so it is probably a `FrameLayout`. I add the label there with wrap-content params. I then align it to the button by comparing `getLocationInWindow` of the holder and of `closeView`, and I apply the difference as translation. Translation does not depend on the parent's layout rules, so this works whatever the holder turns out to be. The label's width and height are set to the button's measured size, which an invisible view still has after layout.

Positioning must follow layout changes. The existing global-layout listener in `setViewListener` may resize the media view, and the ad can be laid out after `attachAd`. So I keep one `OnGlobalLayoutListener` on the holder for as long as the countdown runs, and it repositions the label on each pass. To avoid a layout loop, the label's params are written only when the button's size differs from what the label already has. Positioning itself only sets translation, which triggers no layout.

The listener is removed when the countdown stops. The removal first checks `isAlive()`, because removing a listener from a dead observer throws. Positioning is skipped while `closeView` has zero width, or while the label is not a child of the holder.

Timing uses a deadline, `closeDeadline = SystemClock.uptimeMillis() + delay`, and a single reusable tick runnable stored in a field. A field is needed so it can be removed. Each tick computes the time remaining. If that is zero or less, it shows the close button. Otherwise it writes the rounded-up seconds and reposts itself for `remaining % 1000` ms, or a full 1000 ms when that is zero. That way the number changes on whole-second boundaries of the deadline, and late callbacks do not add drift.

Rounding up matters. With a 3500 ms delay the user should see "4" at first rather than "3". Otherwise the button would appear while the label still reads "1" for half a second too long, or "0" would show.

Here is a worked example with a delay of 3500. Today the corner is empty and tappable through to the ad for 3.5 s, and then the button appears. With the change, "4" shows at once and the first tick comes at 500 ms with 3000 left, giving "3" and a repost in 1000 ms. "2" follows at 1500 ms and "1" at 2500 ms. At 3500 ms nothing is left, so the label is removed and the button is shown. With a delay of 0, both versions go straight to the visible button.

The `Handler` moves into a field that is created on the first countdown. `startCloseCountdown` removes any pending tick before posting, so a second `attachAd` restarts cleanly instead of running two tick chains. The label is created lazily, with centered white 12sp text on a half-transparent dark background. It is `setClickable(true)` so it eats taps without triggering anything. This follows the file's habit of building small views in code, as `createImageView` and the logo layout already do. The digits are plain numbers, so no new encrypted strings are involved.

Teardown is split in two. `stopCloseCountdown` cancels the tick, removes the layout listener and detaches the label. `showCloseView` calls it and then makes `closeView` visible. `close()` calls only the stop part, before `super.close()`, so an early close cancels the old pending reveal as well. That is a visible difference from today: after closing, the button is no longer flipped to visible later.

The button animation in `attachAd`, the click views, the CTA text and the bitmap recycling in `close()` are left as they are. The new imports are `SystemClock`, `TypedValue` and `ViewGroup`.

A test should pin down several things. With a delay of 3500, the label reads 4, 3, 2, 1 at 0, 500, 1500 and 2500 ms, and the close button is visible only at 3500. With a delay of 1000 it reads 1 and then reveals at 1000. A non-positive delay creates no label. Calling `close()` in the middle of a countdown leaves no callbacks on the handler and keeps `closeView` invisible. A tap on the label does not reach the ad's click handling.

@@ -7,10 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,26 @@
     public Bitmap bitmap;
     public int style;
     public int layoutRes;
+    /**
+     * 关闭按钮出现前，显示在其位置上的倒计时
+     */
+    private TextView countdownView;
+    private Handler closeHandler;
+    private long closeDeadline;
+    private ViewTreeObserver.OnGlobalLayoutListener countdownLayoutListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = closeDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                showCloseView();
+                return;
+            }
+            updateCountdownText(remaining);
+            long next = remaining % 1000;
+            closeHandler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
 
     public MainHandler(@NonNull Context context, @NonNull NativeAdData adData) {
         super(context, adData);
@@ -89,6 +112,27 @@
                 close();
             }
         });
+    }
+
+    /**
+     * 将倒计时对齐到关闭按钮的位置和大小
+     */
+    private void placeCountdownView() {
+        if (countdownView == null || countdownView.getParent() != this || closeView.getWidth() == 0) {
+            return;
+        }
+        int[] holderLocation = new int[2];
+        int[] closeLocation = new int[2];
+        getLocationInWindow(holderLocation);
+        closeView.getLocationInWindow(closeLocation);
+        ViewGroup.LayoutParams params = countdownView.getLayoutParams();
+        if (params.width != closeView.getWidth() || params.height != closeView.getHeight()) {
+            params.width = closeView.getWidth();
+            params.height = closeView.getHeight();
+            countdownView.setLayoutParams(params);
+        }
+        countdownView.setTranslationX(closeLocation[0] - holderLocation[0]);
+        countdownView.setTranslationY(closeLocation[1] - holderLocation[1]);
     }
 
     @Override
@@ -177,6 +221,21 @@
         closeView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 创建倒计时视图
+     */
+    private TextView createCountdownView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setVisibility(GONE);
+        //倒计时期间消费点击，避免误触广告
+        view.setClickable(true);
+        return view;
+    }
+
     public final void initView() {
         style = adInfo.getPosition();
         switch (style) {
@@ -203,14 +262,9 @@
         super.attachAd(ad, tag);
         int delay = getShowDelay(adInfo);
         if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeView.setVisibility(VISIBLE);
-                }
-            }, delay);
+            startCloseCountdown(delay);
         } else {
-            closeView.setVisibility(VISIBLE);
+            showCloseView();
         }
 
         //按钮动画
@@ -227,6 +281,65 @@
         animatorSet.start();
     }
 
+    /**
+     * 关闭按钮延迟出现时，在其位置显示剩余秒数
+     */
+    private void startCloseCountdown(int delay) {
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closeHandler.removeCallbacks(countdownTick);
+        if (countdownView == null) {
+            countdownView = createCountdownView(getContext());
+        }
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        updateCountdownText(delay);
+        if (countdownView.getParent() == null) {
+            addView(countdownView, new FrameLayout.LayoutParams(-2, -2));
+        }
+        countdownView.setVisibility(VISIBLE);
+        if (countdownLayoutListener == null) {
+            countdownLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeCountdownView();
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(countdownLayoutListener);
+        }
+        placeCountdownView();
+        long next = delay % 1000;
+        closeHandler.postDelayed(countdownTick, next == 0 ? 1000 : next);
+    }
+
+    /**
+     * 停止倒计时并移除倒计时视图
+     */
+    private void stopCloseCountdown() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(countdownTick);
+        }
+        if (countdownLayoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(countdownLayoutListener);
+            }
+            countdownLayoutListener = null;
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(GONE);
+            removeView(countdownView);
+        }
+    }
+
+    /**
+     * 倒计时结束，显示关闭按钮
+     */
+    private void showCloseView() {
+        stopCloseCountdown();
+        closeView.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean isMediaViewShown() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
@@ -238,6 +351,14 @@
     @Override
     public String getAdType() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 212);
+    }
+
+    /**
+     * 显示剩余秒数（向上取整）
+     */
+    private void updateCountdownText(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        countdownView.setText(String.valueOf(seconds));
     }
 
     public final String formatCta(String text) {
@@ -257,6 +378,7 @@
 
     @Override
     public void close() {
+        stopCloseCountdown();
         super.close();
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
